solveLeastSquares gives unusable coefficients when the x values don't support the degree it picks. If every x is the same, or three or more points share only two distinct x values, the result can be NaN in every coefficient, or amplified rounding noise.

In those cases, and when the x values sit too close together for their size at Float precision, the fit should fall back to the highest degree they do support, down to the average of y, and report zero for the coefficients it drops. Fits over well-separated x values and the handling of fewer than three points must stay as they are.

The solver chooses its degree from the number of points alone: the comment above it says that the degree only drops when there are fewer than three. What a polynomial fit really needs is distinct x values. Four points that share one x can support only a constant, and four points over two x values can support only a line, yet both are fitted as parabolas today.

The failure starts in the Gram-Schmidt step. Each row of qt starts as a copy of a row of matA, which holds a power of x, and then loses its projection on the earlier rows. If that power is a combination of the lower ones, nothing is left except possibly rounding noise. The present code takes the norm of that remainder, raises it to 1e-6 if it is smaller, and divides by it.

The comment beside that floor says that it prevents a division by zero. It does so for invNorm, but the problem only moves further down. A row of zeros multiplied by 1e6 is still a row of zeros. As in any QR solve, the diagonal entry of R for that row is its dot product with its own power, so it is zero too, and the back-substitution divides sum by rI[i], which is 0 / 0.

Take xs = [2, 2, 2, 2] and ys = [1, 3, 5, 7], where the arithmetic is exact. The first row normalises to 0.5 in each place. The row for x has a projection of 4 on it, and 2 minus 4 times 0.5 leaves exactly zero. The row for x² goes the same way. Today outCoeffs[2] becomes NaN, and since the inner loop multiplies each later coefficient into sum, outCoeffs[1] and outCoeffs[0] become NaN as well. With the new code only the first row counts, so outCoeffs[0] is 8 / 2 = 4, the mean of y, and the other two are 0.

The second example is xs = [0, 0, 1, 1] with the same ys. Here x² equals x at every point, so the third row vanishes while the second is sound. The present code again returns three NaN values, although a perfectly good line exists. The new code keeps two rows. The slope is 4 / 1 = 4, the intercept is (8 - 1 * 4) / 2 = 2, and outCoeffs[2] is 0. That line passes through 2 at x = 0 and 6 at x = 1, which are the averages of y at those two positions.

Exact zeros are the easy case. When the remainder is only rounding noise, the floor is worse than useless because it compares against a fixed size. Near x = 1000 neighbouring Float values are about 6e-5 apart, so the noise left by repeated values there can be well above 1e-6. The row then passes as genuine, is scaled to unit length, and contributes finite coefficients that mean nothing. A caller has no way to recognise those.

So I want to compare each remainder with the length of the power that it came from. Float carries a relative precision of about 1.2e-7, which means noise is a small multiple of that share of the original row, whatever the scale of x. I put the limit at 1e-6, several times that precision, so that a row that passes has a diagonal entry in R that stands clear of zero. The comparison uses less than or equal, so a power whose length is itself zero, such as x when every x is 0, is also left out.

Counting distinct x values before the fit would be simpler and would need no limit. It would miss values that differ only in their last bits, though, and those can produce the same noise. Testing rI[i] against zero in the back-substitution would be later still, after the bad row has been normalised. The Gram-Schmidt step is where the information first exists, so that is where I decide.

Once one power turns out to depend on the lower ones, the search can stop. With a single distinct x, both x and x² are constant over the points. The step therefore returns the index of the first dependent row as the rank. The constant row can never be rejected, because its remainder is the row itself, so the rank is at least 1 and an average is always available.

The back-substitution then has to run over the rank instead of the degree, in both the outer and the inner loop. If only the outer loop changed, the inner one would still multiply in the coefficients that were dropped. I split the two stages into private functions, since the first now has a result that the second depends on, and the solver then reads as three short steps. The public signature keeps its parameters and its lack of a return value.

The dropped coefficients have to be written, because otherwise a reused outCoeffs would keep values from an earlier fit and mix them with the new ones. Zero is the right value, since it makes the full formula evaluate to the lower-degree polynomial. I write zeros only up to the degree that the point count allows. Two points with the same x therefore get outCoeffs[1] = 0, while outCoeffs[2] stays untouched as documented.

There is one visible effect on distinct x values. For xs = [1000, 1001, 1002], the part of x² that is independent of the lower powers has a length of about 0.82 against about 1.7 million for x² itself, a share of roughly 5e-7, so the fit becomes a line. I accept that: Float values around one million are 0.0625 apart, while the entries of that remainder are only about 0.33 and 0.67, so the curvature found today is already badly distorted. Shifting x to its centre first would recover it, but it would alter the rounding of every ordinary fit, which I don't want here.

For well-separated values the computation stays the same: the norm comes from the same expression, the limit isn't reached, and the scaling is unchanged. Rows that are short merely because x is small are now normalised properly instead of being held at the floor. A NaN among the x values makes the comparison false, so NaN still reaches the output and isn't disguised as a lower-degree fit. Callers that treat NaN as a sign of a failed fit probably need no change, but that still has to be checked.

Tests should pin both examples above with their exact results, and repeated x values near 1000, where the average should come back within a small tolerance and the other two coefficients should be exactly 0. Another should fit a known parabola over distinct small x values and recover its coefficients. The last should pass two points with equal x and a marker value in outCoeffs[2], and check that the marker survives while outCoeffs[1] is 0.

@@ -3,13 +3,22 @@
  * point sets by least squares. updateWindow feeds each frame's x values into current and its y
  * values into previous, stamped with their times. It clears both windows on a reset frame, or on a
  * stale frame that comes more than 40 after the stored timestamp. solveLeastSquares builds powers
- * of x, orthonormalises them with Gram-Schmidt into Q and R, then back-substitutes.
+ * of x, orthonormalises them with Gram-Schmidt into Q and R, then back-substitutes. Powers that the
+ * x values cannot tell apart from lower ones, as with repeated x values, are left out of the fit
+ * and get a zero coefficient.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_RECEIVER_TYPE")
 
 package unnamed
 
 object PolyFitUtils {
+
+    /**
+     * A power of x counts as independent of the lower ones only if more than this share of its
+     * length is left once their projections are subtracted. Float rounding alone can leave a small
+     * multiple of 1.2e-7.
+     */
+    private const val MIN_INDEPENDENT_SHARE = 1e-6f
 
     /**
      * A reset frame clears both windows and the stored timestamp before anything is added. A stale
@@ -64,10 +73,19 @@
         return s
     }
 
+    /** Euclidean length of v. */
+    private fun lengthOf(v: FloatArray): Float =
+        Math.sqrt(dotProduct(v, v).toDouble()).toFloat()
+
     /**
      * Writes the coefficients of y ≈ c0 + c1·x + c2·x² into outCoeffs. With fewer than three
      * points the degree drops to size − 1: two points give a line and leave outCoeffs[2]
      * untouched. Zero points throws.
+     *
+     * The degree drops further when the x values do not support it, and the coefficients lost that
+     * way are set to zero. Three points over two distinct x values give a line with
+     * outCoeffs[2] = 0, and points that all share one x give the average of y. Distinct x values
+     * that are too close together for their size at Float precision are treated the same way.
      */
     @JvmStatic
     fun solveLeastSquares(
@@ -94,8 +112,30 @@
 
         val qt = Array(p) { FloatArray(size) }
         val r = Array(p) { FloatArray(p) }
+        val rank = orthonormalise(matA, qt, r)
 
-        // Gram-Schmidt orthonormalisation of the rows, filling the upper-triangular R
+        // Zeros make the full formula evaluate to the lower-degree fit, and they replace whatever an
+        // earlier fit left in outCoeffs.
+        for (i in rank until p) {
+            outCoeffs[i] = 0.0f
+        }
+        backSubstitute(qt, r, rank, ys, outCoeffs)
+    }
+
+    /**
+     * Gram-Schmidt orthonormalisation of the rows of matA into qt, filling the upper-triangular R.
+     *
+     * Returns the rank: the number of leading rows that are independent of each other. Only that
+     * many rows of qt and r are usable afterwards. The first row is all ones, so the rank is at
+     * least 1.
+     */
+    private fun orthonormalise(
+        matA: Array<FloatArray>,
+        qt: Array<FloatArray>,
+        r: Array<FloatArray>,
+    ): Int {
+        val p = matA.size
+        val size = matA[0].size
         for (i in 0 until p) {
             val qtI = qt[i]
             matA[i].copyInto(qtI)
@@ -106,10 +146,11 @@
                     qtI[k] -= dot * qtJ[k]
                 }
             }
-            var norm = Math.sqrt(dotProduct(qtI, qtI).toDouble()).toFloat()
-            // The norm is floored at 1e-6 so that a row that becomes all zeros, as with repeated x
-            // values, does not cause a division by zero.
-            if (norm < 1e-6f) norm = 1e-6f
+            val norm = lengthOf(qtI)
+            // What is left of a power that depends on the lower ones is zero or rounding noise, and
+            // normalising it would turn that noise into a direction of the fit. The higher powers
+            // depend on the lower ones too, so the rank is settled here.
+            if (norm <= MIN_INDEPENDENT_SHARE * lengthOf(matA[i])) return i
             val invNorm = 1.0f / norm
             for (k in 0 until size) {
                 qtI[k] *= invNorm
@@ -122,14 +163,28 @@
             }
         }
 
-        // Back-substitution through R
-        for (i in degree downTo 0) {
+        return p
+    }
+
+    /**
+     * Back-substitution through the first rank rows of R. Writes outCoeffs[0] up to
+     * outCoeffs[rank − 1] and leaves the rest alone.
+     */
+    private fun backSubstitute(
+        qt: Array<FloatArray>,
+        r: Array<FloatArray>,
+        rank: Int,
+        ys: FloatArray,
+        outCoeffs: FloatArray,
+    ) {
+        for (i in rank - 1 downTo 0) {
             val qtI = qt[i]
             var sum = dotProduct(qtI, ys)
             val rI = r[i]
-            for (j in degree downTo i + 1) {
+            for (j in rank - 1 downTo i + 1) {
                 sum -= rI[j] * outCoeffs[j]
             }
+            // Rows within the rank have a diagonal entry that is clear of zero.
             outCoeffs[i] = sum / rI[i]
         }
     }
